The shared JSON fetching code can only issue GET requests. Every parameter has to go into the query string, and anything that must send data has no supported path through the handler pipeline. Actions like posting a chat message or a form would have to open their own connections and copy the status and body handling.

Callers should be able to send a form-encoded POST body to a URL. The response should go through the same handler, with the same 401 and non-200 rules and the same empty batch for an invalid body. Existing GET callers must behave exactly as they do now.

Today `executeGet` is the only way a `JSONHandler` gets its input from the network. It opens an `HttpURLConnection` and reads the status. A 401 becomes `HandlerException.UnauthorizedException` and any other non-200 becomes a plain `HandlerException`. Otherwise it drains the stream into a `ByteArrayOutputStream` and hands the UTF-8 text to `handler.parse(String)`. That method returns the handler's batch, or an empty list when `deserializes` rejects the body. All of this sits inside one try/finally that disconnects, and nothing in it lets the caller pick a request method or write a request body.

The endpoints are PHP scripts that take their arguments as parameters; one sync helper builds `buildUrl("app_list.php") + "&type=hotest"`. So far every parameter has been squeezed into the URL. That falls short as soon as the client has to send something long, something that shouldn't end up in URLs and server logs, or something the server expects in the request body. Handlers like the chatroom and message handlers look like exactly the places where the app will need to submit data and read a JSON answer back. With only `executeGet`, such a caller would have to duplicate the status handling and the stream reading and keep them in sync by hand.

The response side of a POST is identical to a GET. The request side differs only in method, headers and body. So I want to pull the part that starts at `conn.getResponseCode()` out into a private static helper, `readResponse(HttpURLConnection, String url, JSONHandler)`. It keeps the 401 check, the non-200 check, the 4096-byte read loop and the final `new ArrayList<ContentProviderOperation>(handler.parse(...))` exactly as they are today. `executeGet` keeps its `LOGD` line, opens the connection, and in its try/finally simply returns `readResponse(conn, url, handler)`. A new `executePost(String url, String body, JSONHandler handler)` logs `executePost` plus the URL and prepares the request before calling the same helper. Both disconnect in their own finally. The url passed to the helper only feeds the exception messages, so those texts come out as "Unauthorized: " followed by the url and "Unexpected status " followed by the status and the url, just as now.

I considered a single `execute` method with a method-name parameter, or a boolean on `executeGet`. Both would touch a public signature that two sync helpers and a test call directly. Keeping `executeGet(String, JSONHandler)` untouched and adding a sibling is the compatible route, and it reads better at call sites. I also considered taking a map of parameters and encoding it inside the handler class. But callers already build encoded query strings by hand for GET, and a pre-encoded body string fits how they work now without bringing `URLEncoder` policy into this class.

For the request itself, the body string is encoded to bytes as UTF-8, to match how responses are decoded. The connection gets `setDoOutput(true)`, `setRequestMethod("POST")` and a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, since PHP fills its POST variables from that type. I use `setFixedLengthStreamingMode(payload.length)` so the connection sends a Content-Length and doesn't buffer the body a second time. The output stream is written and closed in its own try/finally, so a failed write still closes it before the outer finally disconnects.

The obvious edge cases are easy to state. An empty body string produces a zero-length payload, which fixed-length mode accepts. The server then sees a POST with Content-Length 0. A null body would throw a NullPointerException from `getBytes`. I document that the body is form-encoded text and leave null as a caller error rather than invent a meaning for it. A server that answers the POST with 401 raises `UnauthorizedException`, just as a GET does, so any sync code that reacts to that type keeps working for posts.

For example, take a call to `executePost` with body `msg=hi` on a URL whose script answers 200 with a JSON body the handler accepts. Today the call is impossible through this class. After the change it sends six bytes with Content-Length 6, reads the reply through the same loop and returns the handler's batch. If the reply is empty, `deserializes` returns false and the caller gets an empty list. A `executeGet` call on a URL returning 500 throws `HandlerException` with "Unexpected status 500 for " and the URL, both now and after the change, because that branch only moves into the helper.

Beyond the new method and the helper, the imports need `java.io.OutputStream`. The class comment should say that responses can come from either method, so the description of how a handler is fed stays true. The `executeGet` comment stays accurate as written, since its behaviour and exceptions don't change.

A test should pin down that `executePost` sends the POST method, the form content type and the exact body bytes. It should check that a 401 reply raises `UnauthorizedException` and a 500 raises `HandlerException` with the url in the message. It should also check that an invalid body yields an empty batch. The existing GET test against the clinic handler should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 /**
  * Turns a JSON response into {@link ContentProviderOperation}s: {@link #deserializes(String)}
  * reads the body into the handler's model, then {@link #parse()} builds the batch from it.
+ * The body can be fetched with {@link #executeGet(String, JSONHandler)} or sent for with
+ * {@link #executePost(String, String, JSONHandler)}; both apply the same status rules.
  */
 public abstract class JSONHandler {
     private static final String TAG = "JSONHandler";
@@ -53,24 +56,56 @@
         LogUtils.LOGD(TAG, "executeGet " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            final int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new HandlerException.UnauthorizedException("Unauthorized: " + url);
-            }
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new HandlerException("Unexpected status " + status + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return new ArrayList<ContentProviderOperation>(handler.parse(out.toString("UTF-8")));
+            return readResponse(conn, url, handler);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * POSTs the form-encoded body (UTF-8) to the url and hands the response body to the
+     * handler, with the same status handling as {@link #executeGet(String, JSONHandler)}.
+     */
+    public static ArrayList<ContentProviderOperation> executePost(String url, String body,
+            JSONHandler handler) throws IOException {
+        LogUtils.LOGD(TAG, "executePost " + url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            final byte[] payload = body.getBytes("UTF-8");
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            return readResponse(conn, url, handler);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static ArrayList<ContentProviderOperation> readResponse(HttpURLConnection conn,
+            String url, JSONHandler handler) throws IOException {
+        final int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new HandlerException.UnauthorizedException("Unauthorized: " + url);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HandlerException("Unexpected status " + status + " for " + url);
+        }
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new ArrayList<ContentProviderOperation>(handler.parse(out.toString("UTF-8")));
+    }
 }
